Readers can only take a story out of the story screen through the WhatsApp, Gmail or LinkedIn buttons. There is no way to copy it for any other app. Long-pressing the story text should copy the title and story to the clipboard and confirm with a short message.

The story screen shows the title in tvTitle and the story in tvNames. Every way of taking that text elsewhere goes through the floating share menu. fabWhatsup only works when WhatsApp is installed and shows a toast otherwise. fabGmail sends an email, and fabLinkdin only opens a profile. Long-pressing the story does nothing, so a reader who wants to paste it into a note or another messenger cannot. The share handlers already build their text from the views' current contents, so the data is available. What is missing is a copy action.

A fourth sub-button in the FAB menu would need new views in the layout and changes to animateFAB's open and close steps. A long-press on tvNames is self-contained. It is the gesture people expect on a block of text. It also fits the existing pattern of building listeners inline in onCreate. I register it next to the other listeners, after tvTitle.setText(strTitle), so both views are bound and hold their final text. The clip uses the same "title- " then newline then story shape as the WhatsApp text. A pasted story then reads the same as a shared one, without the hashtag and short URL lines. The clip label is the title.

For edge cases: getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the long-press is left unconsumed and nothing is shown. If the launching intent lacked TITLE, tvTitle was set to null and reads back as an empty string. The copied text then starts with "- ". That is harmless and matches what the WhatsApp button would send. If setData failed, tvNames keeps its layout text, and that is what gets copied, just as sharing would. The change needs imports for ClipData, ClipboardManager and Context. If the layout probably marks tvNames as selectable, the long-press would compete with text selection, so that should be checked.

For example, with the title "T" and story "S" on screen, a long-press on the story today does nothing. After this change the clipboard holds "T- \nS" and the toast reads "Story copied to clipboard.". A test started with ID "1" should long-press tvNames. It should assert that the primary clip equals the title, "- \n", and the story_des_first text, and that the listener returns true.

@@ -10,6 +10,9 @@
 package com.quadanor.howimproveourself.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -107,6 +110,21 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // Long-pressing the story copies the title and story, in the same shape the share
+        // buttons use, so it can be pasted into any app.
+        tvNames.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText().toString(), tvTitle.getText().toString() + "- \n" + tvNames.getText().toString()));
+                Toast.makeText(MotivationalStoryDetails.this, "Story copied to clipboard.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
